Every sign-up test starts from alice's invitation code. The inviter rules are checked only for alice, and only on the phone path: the new account records her as inviter, her friends gain it, and she is already followed on find friends. Nothing shows that the code actually sent is the one recorded. That includes a code filled in from a user link, a code typed over such a link, or another user's code. A refused sign-up is also not shown to leave the inviter's friends alone. The suite should cover these cases so that a wrong inviter cannot pass unnoticed.

The path through sign-up is built by two helpers, and both fix the inviter. form(username, email) opens the join screen, types "alice" into R.id.inviteCode, clicks join and waits for SignupFormActivity with opened(). It then fills the fields. findFriends() calls form("dora_lane", "dora@example.org") and carries the account on to the contact list. Every test that reaches the form or the contact list through these helpers therefore has alice as inviter. The assertions about invitedBy, alice's friends and "alice is already followed" are tied to that one constant. A client that always sent "alice", or a server that always credited the first user, would pass the whole suite.

The user link case shows the gap most clearly. invitationCodeOpensFormAndUserLinkFillsIt launches tsu://user?carol and checks only that text(linked, R.id.inviteCode) is "carol". It never clicks join from that screen. So nothing shows that the filled-in code is the one sent to the server and recorded on the account. For tsu://user?carol today the test stops at the string "carol" in a field. I want it to go on: the form's "username" extra is "carol", and after sign-up user("dora_lane").invitedBy equals user("carol").id. carol's friends should hold the new id and alice's should not.

The first thing to change is the shape of form(). I split it into three levels. The two-argument form keeps its meaning, so every existing call stays as it is. It delegates to a three-argument form(inviter, username, email), which opens the join screen and types the given code. That in turn hands over to form(SignUpActivity join, username, email). This last one does what the old body did from the join click onward. It clicks join, waits with opened() and fills the fields. Because it takes a join screen that already holds a code, a link test can pass in the screen that the link opened and type nothing. That is the point of the case. I move the remark about opened() into the shared part so it stays true for any code.

A flag meaning "skip typing" would also work, but it reads worse. Its null or boolean argument would show up in every caller. Handing the screen itself over keeps each entry path explicit. findFriends() gets the same treatment. It now delegates to findFriends(inviter), which calls form(inviter, ...), so the bio and skip steps stay shared.

To open a link screen, the existing test first calls joinScreen(). That picks the server and goes through welcome before it launches the link. A new test that starts from a link has no such step. The code is most likely checked against whichever server was picked. So I add a small helper that calls next(pickServer(server), WelcomeActivity.class) and then launches tsu://user? plus the code. This matches the order the existing test implicitly relies on.

Checking friends has so far meant a synchronized block around user("alice").friends.contains(...). The following() helper already shows the better pattern, which is to copy the collection under the server's lock and compare a snapshot. I add a friends(name) helper in the same style. The element type is probably Long, like following, because the existing contains(u.id) call works the same way for both. With the helper, the phone test can state the whole rule in a few lines. alice's friends contain the new id, and bobby's and carol's do not. The check on alice is the same as before, only read through a copy.

For the link I add three cases. In the first, the code comes from tsu://user?carol and nothing is typed. The form's extra must be "carol", and after sign-up the account's inviter must be carol, with carol gaining the friend and alice not. In the second, the user types "bobby" over the filled-in "carol" before joining. The typed code must win, so the extra is "bobby", invitedBy is bobby, and carol's friends stay free of the id. In the third, the link names "nobody". Joining must be refused with R.string.error_wrong_username, and no activity may start. This is the same refusal the typed path already checks for "nobody", but reached from a link.

Then comes the inviter-follows rule. The comments in findFriendsListsSuggestedUsersToFollow and suggestedPeopleAreFollowedThenTutorialOpensMainScreen say alice is already followed because the account was made with her code. The tests only reach that set after other follows, so it is inferred rather than pinned. In the first of those tests I assert, before any click, that following("dora_lane") equals the set of alice's id. I also add a test that runs findFriends("bobby"). There the initial following must be exactly bobby's id, invitedBy must be bobby, and bobby's friends gain the account while alice's do not. The bio must still be saved, so the profile step works the same whoever the inviter is. carol's row must still offer follow. I deliberately do not assert on the inviter's own row in the contact list. Whether an already-followed user is listed there at all is probably a server choice, and the test should not depend on it.

The mail path reaches the bio screen without the code screen, and today it never checks the inviter. I add that invitedBy is alice and that alice's friends contain the id, next to the bio check that test already makes. Skipping verification should not change who invited the account.

Refusals need one more check. In takenUsernameAndInvalidEmailAreRefused, the taken username goes through a server round trip. The bad e-mail is refused locally. The test ends by asserting that no activity started and no dora_lane account exists. It does not show that the inviter's side is untouched. A server that credits the inviter before it checks the username would leave a dangling id in alice's friends. I take a snapshot of friends("alice") right after form() and before the first click. At the end I assert the snapshot equals a fresh read. This only adds a check and loosens nothing.

Some edge cases need care. type() on a field that already holds "carol" must replace the text, not append to it. The existing test already relies on this when it types "bobby" after "nobody" into the same field, so the typed-over-link case is safe. The new form overloads differ in arity or in the type of the first parameter, so no call becomes ambiguous. The existing form("bobby", "dora@example.org") still means username bobby with alice's code. Each test builds its own sign-up against the stub store, as the existing tests do. So the bobby-inviter test and the alice-based ones do not see each other's accounts.

I also update the file's header comment. It says form() and findFriends() build the common start of the path. That is still true, but the start now depends on an inviter that a test may name or take from a link, so the sentence says so. The javadoc on the original form() keeps saying alice, which stays accurate because it delegates with "alice". The new overloads get their own short descriptions. One import is needed, assertFalse from org.junit.Assert, next to the other static asserts.

Here is how one example plays out under the new lines. findFriends("bobby") types "bobby" on the join screen. The server accepts it and the form is filled as usual. Phone verification is skipped and the bio "Hello, I am Dora." is saved. At the contact list, following("dora_lane") should be the set of bobby's id alone, where alice's path gives the set of alice's id alone.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk a new account through sign-up against the stub server. The path runs
  * from the invitation code, the form and phone or mail verification, through the profile bio and
  * picture and finding and following people, to the tutorial that ends on the main screen. form()
- * and findFriends() build the common start of that path, and each test takes it further. Screens
+ * and findFriends() build the common start of that path, from alice's invitation code unless a
+ * test names another inviter or joins from a user link, and each test takes it further. Screens
  * that open only after a server reply are reached through opened(), which waits for the start.
  * Results from picker and editor activities are handed back with receiveResult.
  */
@@ -11,6 +12,7 @@
 import static com.fennera.tsu.AppRun.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,13 @@
         }
     }
 
+    /** The ids in {@code name}'s friends, copied under the server's lock like following(). */
+    private Set<Long> friends(String name) {
+        synchronized (server.store) {
+            return new HashSet<>(user(name).friends);
+        }
+    }
+
     /** Waits until {@code from} has started a screen, then opens it. */
     private static <T extends Activity> T opened(Activity from, Class<T> type) {
         // peekNextStartedActivity does not consume the started intent, so next() still finds it
@@ -97,13 +106,35 @@
         return next(welcome, SignUpActivity.class);
     }
 
+    /** The invitation code screen opened by a user link for {@code code}, once a server is picked. */
+    private SignUpActivity linkedScreen(String code) {
+        // The server is picked first, as for the join button, so that the code is checked against
+        // it.
+        next(pickServer(server), WelcomeActivity.class);
+        return next(launch(Uri.parse("tsu://user?" + code)), SignUpActivity.class);
+    }
+
     /** The form reached with alice's invitation code, filled as a user fills it (phone from Albania). */
     private SignupFormActivity form(String username, String email) {
+        return form("alice", username, email);
+    }
+
+    /** The form reached with {@code inviter}'s code typed on the join screen, filled the same way. */
+    private SignupFormActivity form(String inviter, String username, String email) {
         SignUpActivity join = joinScreen();
-        // The invitation code is a username. alice's code opens the form only after the server has
-        // accepted it, hence opened() rather than next().
-        type(join, R.id.inviteCode, "alice");
+        // The invitation code is a username.
+        type(join, R.id.inviteCode, inviter);
+        return form(join, username, email);
+    }
+
+    /**
+     * The form reached by joining with whatever code {@code join} already holds, typed or filled
+     * in from a user link, then filled as a user fills it (phone from Albania).
+     */
+    private SignupFormActivity form(SignUpActivity join, String username, String email) {
         click(join, R.id.joinBtn);
+        // A known code opens the form only after the server has accepted it, hence opened()
+        // rather than next().
         SignupFormActivity form = opened(join, SignupFormActivity.class);
         type(form, R.id.signup_firstname, "Dora");
         type(form, R.id.signup_lastname, "Lane");
@@ -151,6 +182,50 @@
     }
 
     @Test
+    public void userLinkCodeSignsUpWithThatInviter() {
+        SignUpActivity linked = linkedScreen("carol");
+        // Nothing is typed: the code filled in from the link is the one sent when joining.
+        SignupFormActivity form = form(linked, "dora_lane", "dora@example.org");
+        assertEquals("carol", form.getIntent().getStringExtra("username"));
+        click(form, R.id.signupBtn);
+        opened(form, VerifyAccountActivity.class);
+        Store.User u = user("dora_lane");
+        assertNotNull(u);
+        // carol, not alice, is recorded as the inviter and gains the new id among her friends.
+        assertEquals(user("carol").id, u.invitedBy);
+        assertTrue(friends("carol").contains(u.id));
+        assertFalse(friends("alice").contains(u.id));
+    }
+
+    @Test
+    public void codeTypedOverUserLinkReplacesIt() {
+        SignUpActivity linked = linkedScreen("carol");
+        assertEquals("carol", text(linked, R.id.inviteCode));
+        // The user changes the filled-in code before joining; the typed code is the one used.
+        type(linked, R.id.inviteCode, "bobby");
+        SignupFormActivity form = form(linked, "dora_lane", "dora@example.org");
+        assertEquals("bobby", form.getIntent().getStringExtra("username"));
+        click(form, R.id.signupBtn);
+        opened(form, VerifyAccountActivity.class);
+        Store.User u = user("dora_lane");
+        assertNotNull(u);
+        assertEquals(user("bobby").id, u.invitedBy);
+        assertTrue(friends("bobby").contains(u.id));
+        assertFalse(friends("carol").contains(u.id));
+    }
+
+    @Test
+    public void unknownCodeFromUserLinkIsRefused() {
+        SignUpActivity linked = linkedScreen("nobody");
+        assertEquals("nobody", text(linked, R.id.inviteCode));
+        // A code from a link is checked like a typed one: refused on the same screen, nothing
+        // started.
+        click(linked, R.id.joinBtn);
+        waitFor("refusal", () -> text(linked, R.id.error_message).equals(linked.getString(R.string.error_wrong_username)));
+        assertNull(shadowOf(linked).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneSignUpCreatesAccountAndOpensVerification() {
         SignupFormActivity form = form("dora_lane", "dora@example.org");
         assertEquals("+355", text(form, R.id.signup_phone_code));
@@ -173,16 +248,19 @@
         // plus number.
         assertEquals(form.getString(R.string.female), u.gender);
         assertEquals("+355691234567", u.phone);
-        // The new account records alice as its inviter, and alice's friends gain its id.
+        // The new account records alice as its inviter, and alice's friends gain its id while the
+        // friends of the users whose codes were not used do not.
         assertEquals(user("alice").id, u.invitedBy);
-        synchronized (server.store) {
-            assertTrue(user("alice").friends.contains(u.id));
-        }
+        assertTrue(friends("alice").contains(u.id));
+        assertFalse(friends("bobby").contains(u.id));
+        assertFalse(friends("carol").contains(u.id));
     }
 
     @Test
     public void takenUsernameAndInvalidEmailAreRefused() {
         SignupFormActivity form = form("bobby", "dora@example.org");
+        // The inviter's friends before any attempt, to show below that refusals add nobody to them.
+        Set<Long> aliceFriends = friends("alice");
         click(form, R.id.signupBtn);
         // A taken username is refused with a server round trip, so the message is awaited.
         waitFor("refusal", () -> text(form, R.id.error_message).equals(form.getString(R.string.username_not_available)));
@@ -195,6 +273,7 @@
         idle();
         assertNull(shadowOf(form).getNextStartedActivity());
         assertNull(user("dora_lane"));
+        assertEquals(aliceFriends, friends("alice"));
     }
 
     @Test
@@ -246,6 +325,9 @@
 
         Store.User u = user("dora_lane");
         assertEquals("Hello, I am Dora.", u.about.get("bio"));
+        // Mail verification records the inviter just as the phone path does.
+        assertEquals(user("alice").id, u.invitedBy);
+        assertTrue(friends("alice").contains(u.id));
         // The picture URL appears in a cookie after the upload, so it is awaited. It must end in
         // the store's picture path, and fetching it must return exactly the bytes stored under the
         // key that follows the 7-character "/media/" prefix.
@@ -266,9 +348,28 @@
         assertEquals("Hello, I am Dora.", user("dora_lane").about.get("bio"));
     }
 
-    /** A phone sign-up whose verification is skipped and whose profile step saves a bio: the find-friends screen. */
+    @Test
+    public void inviterOtherThanAliceIsTheOneFollowedAfterSignUp() {
+        ContactListActivity find = findFriends("bobby");
+        Store.User u = user("dora_lane");
+        assertEquals(user("bobby").id, u.invitedBy);
+        // Only the inviter is followed at this point, whoever it is.
+        assertEquals(Set.of(user("bobby").id), following("dora_lane"));
+        assertTrue(friends("bobby").contains(u.id));
+        assertFalse(friends("alice").contains(u.id));
+        // The profile step saves as it does on alice's path, and carol is still offered to follow.
+        assertEquals("Hello, I am Dora.", u.about.get("bio"));
+        assertEquals(find.getString(R.string.follow), follow(row(find, "carol")));
+    }
+
+    /** A phone sign-up with alice's code whose verification is skipped and whose profile step saves a bio: the find-friends screen. */
     private ContactListActivity findFriends() {
-        SignupFormActivity form = form("dora_lane", "dora@example.org");
+        return findFriends("alice");
+    }
+
+    /** The same path as findFriends(), started with {@code inviter}'s invitation code. */
+    private ContactListActivity findFriends(String inviter) {
+        SignupFormActivity form = form(inviter, "dora_lane", "dora@example.org");
         click(form, R.id.signupBtn);
         VerifyAccountActivity verify = opened(form, VerifyAccountActivity.class);
         // Skipping verification leads to the bio step; skipping that step saves the bio and opens
@@ -305,6 +406,8 @@
     public void findFriendsListsSuggestedUsersToFollow() {
         ContactListActivity find = findFriends();
         View bobby = row(find, "bobby");
+        // Before any click, the new account follows only alice, whose code made it.
+        assertEquals(Set.of(user("alice").id), following("dora_lane"));
         assertEquals(find.getString(R.string.follow), follow(bobby));
         // Clicking bobby's row follows him; each poll looks the row up again before reading its
         // label.
